The sign-up form reports only one problem per tap of the button. Someone who leaves several fields empty has to fix one, tap again, and only then learns about the next. Name problems are also handled differently from the others: they appear as a toast that disappears and does not mark the field. One tap should show every problem at once, each on the field it belongs to, and put the cursor in the first field that needs attention. Keep the existing rules and message texts, and still submit only a fully valid form.

The click handler on btn_login reads the four trimmed values and then runs a chain of if blocks. Each block reports its own failure and leaves through return@click. The comment above the handler says this openly: the checks stop at the first failure, so only one error shows at a time. The one-problem-per-tap behaviour therefore comes from the early returns, not from the rules themselves.

The second weakness is where the messages go. Email and password failures are assigned to the error property of et_email and et_password, so the field itself is marked. An empty first or last name only produces a toast. The toast fades after a moment and leaves nothing on et_first_name or et_last_name to show which input was meant. On a form where four values are required, that difference has no benefit for the person filling it in.

Take a form with all four fields empty. Today the first tap sets email_not_empty on et_email and returns. Once the email is fixed, the second tap sets password_not_empty, the third shows the first-name toast, and the fourth shows the last-name toast. That is four rejected taps before a submission is possible, even if every correction is right the first time. With the new handler the first tap marks all four fields, and one round of corrections is enough.

A mixed case shows the same thing. Suppose the email passes, the password is "abcde", the first name is "Ann" and the last name is empty. The present lines set password_length_invalid on et_password and say nothing about the last name. The new lines set that same message on et_password, set please_enter_last_name on et_last_name, leave the other two fields without an error, and move the focus to et_password.

I want to separate deciding what is wrong from showing it. Each value first yields either a string resource id or null, and nothing is displayed at that stage. For the email and the password a when expression fits well, because each has two rules where the first match should win: an empty email should say email_not_empty and not also complain about its format. The order inside each field therefore stays as it is now, and only the exits between fields disappear.

The smallest alternative would be to keep the if blocks, replace each return@click with a boolean flag, and test the flag at the end. I decide against it because an empty password also has a length below 6, so the second password block would overwrite the message from the first unless it became an else branch. The flag would also not say which field failed first, and I need that for the focus. A list of fields paired with their errors answers both questions.

Displaying the errors goes into a private helper, showFieldErrors, which takes that list and returns whether the form is clean. It assigns the error property for every pair, including the null results. The null assignment matters: if a tap marks two fields and only one gets corrected, the next tap must not leave an old message on the corrected field. Android usually clears an error when the user types, but I don't want to depend on that for every way text can change, such as a programmatic update.

Moving the focus is more than a convenience. On Android, a text field with an error shows only an icon while it is unfocused, and the message itself pops up when the field has the focus. Marking four fields without focusing any of them could leave the user looking at icons with no text. The helper therefore sets all the errors first and then calls requestFocus on the first invalid field, so the message is already in place when the focus arrives.

"First" here means first in the list, which follows the order of the present checks: email, password, first name, last name. I expect the layout to use the same order, but that still has to be checked. If it places the names above the password, the focus would go to a field lower on the screen than another invalid one. That would be slightly odd but not wrong, since every field is marked anyway.

The helper's parameter uses TextView for the fields, because that is where the error property is declared. All four inputs are read through their text, and two of them already use error, so this type asks no more of them than necessary. It does need an import of android.widget.TextView. The errors travel as nullable Int resource ids, and getString is called only in the helper, so the handler stays free of repeated lookups.

The rules and texts must not move. The same six string resources are used, a trimmed password of five characters is still rejected and one of six still passes, and dialog.show() is still reached only when all the checks succeed. The visible differences are that several errors can appear together, that name errors sit on the fields instead of in a toast, and that a rejected tap moves the focus. The comment about stopping at the first failure becomes false, so it has to be rewritten, and the file header should mention the new behaviour too.

Starting the screen is unaffected. LoginActivity opens it with startActivity<RegisterActivity>() and no extras, and AccountTest launches it the same plain way, so neither has to pass anything new. If a test asserts on the name toast, that expectation would have to move to the field's error; whether one does should be checked before merging.

The tests worth having drive the button and read the error of each field. Tapping an empty form should give four errors and put the focus on et_email. A form whose only fault is an empty last name should mark and focus just et_last_name, with the other errors null. A third case should correct one of two faulty fields with setText, tap again, and check that only the remaining field is marked, because this pins down the clearing of old errors. Finally, a form with a six-character password and all other values in order should get past the checks and show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Validates a sign-up form and hands email, password and names to UserViewModel.register behind a
- * progress dialog. On mRegisterUser it stores the entered values in Preference-backed properties,
+ * Validates a sign-up form, showing every problem at once on the field it belongs to, and hands
+ * email, password and names of a valid form to UserViewModel.register behind a progress dialog.
+ * On mRegisterUser it stores the entered values in Preference-backed properties,
  * passes the returned userId to setCustomerId and closes the screen. On mMsg it dismisses the
  * dialog and toasts the message. The form fields are read again on success, so they must still
  * hold what was submitted.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -59,42 +61,42 @@
             else Html.fromHtml(str)
         tv_hint.movementMethod = LinkMovementMethod.getInstance()
 
-        // Checks run in a fixed order and stop at the first failure, so only one error shows at a
-        // time: email and password errors go on the fields, name errors are toasts.
+        // All four fields are checked on every tap, so several errors can show at the same time.
+        // Within one field the first broken rule decides the message. The checks only pick a string
+        // resource, or null for a valid value; showFieldErrors displays the results.
         btn_login.click {
             var email = et_email.text.toString().trim()
             var password = et_password.text.toString().trim()
             var firstName = et_first_name.text.toString().trim()
             var lastName = et_last_name.text.toString().trim()
 
-            if (email.isEmpty()) {
-                et_email.error = getString(R.string.email_not_empty)
-                return@click
-            }
-
-            if (!Constant.emailMatchStr.matches(email)) {
-                et_email.error = getString(R.string.please_enter_email)
-                return@click
+            val emailError = when {
+                email.isEmpty() -> R.string.email_not_empty
+                !Constant.emailMatchStr.matches(email) -> R.string.please_enter_email
+                else -> null
             }
 
 
-            if (password.isEmpty()) {
-                et_password.error = getString(R.string.password_not_empty)
-                return@click
+            val passwordError = when {
+                password.isEmpty() -> R.string.password_not_empty
+                // A trimmed password of five characters such as "abcde" is rejected; six passes.
+                password.length < 6 -> R.string.password_length_invalid
+                else -> null
             }
 
-            // A trimmed password of five characters such as "abcde" is rejected; six passes.
-            if (password.length < 6) {
-                et_password.error = getString(R.string.password_length_invalid)
-                return@click
-            }
+            val firstNameError =
+                if (firstName.isEmpty()) R.string.please_enter_first_name else null
+            val lastNameError =
+                if (lastName.isEmpty()) R.string.please_enter_last_name else null
 
-           if (firstName.isEmpty()){
-               toast(R.string.please_enter_first_name)
-               return@click
-           }
-            if (lastName.isEmpty()){
-                toast(R.string.please_enter_last_name)
+            // The order of this list decides which invalid field gets the focus.
+            val fieldErrors = listOf(
+                et_email to emailError,
+                et_password to passwordError,
+                et_first_name to firstNameError,
+                et_last_name to lastNameError
+            )
+            if (!showFieldErrors(fieldErrors)) {
                 return@click
             }
 
@@ -104,6 +106,23 @@
         }
     }
 
+
+    /**
+     * Shows each error on its own field and moves the focus to the first field that has one.
+     * A null error clears whatever an earlier tap left on that field.
+     *
+     * @return true when no field has an error
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, Int?>>): Boolean {
+        fieldErrors.forEach { (view, errorRes) ->
+            view.error = errorRes?.let { getString(it) }
+        }
+
+        // An unfocused field shows only the error icon; the message pops up once it has the focus.
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
 
     override fun startObserve() {
 
